The results screen test only ever sends a square selfie, 64 by 64. Real selfies are seldom square: an upright phone takes a tall picture, one held sideways a wide one, and nothing here would notice if such a picture lost its matches. Cover a tall and a wide picture as well, and hold them to everything the square one is held to today. Also make sure, for every shape, that the consent card comes only once, at the top, and that the eight places after it hold other cards. The square case must stay.

The single test here writes one JPEG with Bitmap.createBitmap(64, 64, ...), fills it with one colour and sends it to the screen. Width and height are literals, and they are equal. Any mistake that mixes the two up, or that assumes a square when a picture is scaled or cropped, gives the same numbers for this input and stays hidden. That is the gap I want to close, since a square is the one shape a camera hardly ever delivers by default.

The checks at the end have a smaller gap of the same kind. They ask for nine items, for view type 2 at position 0, and for scores that do not rise from position 1 onwards. Nothing says what kind of card sits at positions 1 to 8. If the row began with two cards of type 2 and seven others, the count would still be nine and position 0 would still be right; the test would pass as long as the scores happened to be in order. Once I claim that several shapes get the same row of cards, I want the row itself pinned more tightly.

The simplest way is to let the existing body take a width and a height, and to have three short tests call it. Copying the body twice would leave three versions of a fairly delicate sequence of paused tasks and looper idling to keep in step. A loop over sizes within one test is the other option, but then a failure on the tall picture would hide the result for the wide one, and the second screen would run on whatever state the first left behind. Separate methods give each shape its own name in the report and its own run of the forgetChime clean-up.

A parameterised runner would also work, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of two extra sizes is more disturbance than it is worth. Plain methods also let me keep the name aPictureGetsTheBackendsMatchesAsCards for the square case, so anyone who runs that test by name still gets the same input.

For the sizes I take 64 by 96 and 96 by 64. Neither side falls below the present 64, so a region that fits the square picture also fits the new ones, and a failure would point at the shape and not at a picture that has become too small. The two are mirror images, so swapped sides show up in at least one direction. Today every run creates a 64 by 64 bitmap; with the new helper, checkCards(64, 96) creates one 64 wide and 96 high, while checkCards(64, 64) creates exactly what is created now.

Writing the file is a job of its own, so it moves to savePicture, which takes the context and the two sides and returns the file. The file name, the colour, the JPEG format and the quality of 90 stay as they are, so that the shape is the only thing that differs between the cases.

For the cards I add a loop over positions 1 to 8 which asserts that the view type is not 2. In the example above, with types 2, 2 and then seven others, the present checks can pass, whereas the new loop fails at position 1. I compare against 2 instead of naming the type the matches should have, because 2 is the only value the test already relies on, and the matches may well come in more than one type. The count of nine, the visibility of the container and the order of the scores are checked for each shape just as before.

One thing needs checking when this first runs: StellaBackend.start() is now called once per test, so three times in this class. There is no matching stop in the clean-up method, so it is probably meant to be called repeatedly, but that is an inference. I leave the call inside the shared body, because there each test still starts the backend before it opens the screen, as the present one does.

@@ -1,6 +1,7 @@
 package com.google.android.apps.cultural.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,14 +43,26 @@
 
   @Test
   public void aPictureGetsTheBackendsMatchesAsCards() throws Exception {
+    checkCards(64, 64);
+  }
+
+  /** A phone held upright takes a tall picture. */
+  @Test
+  public void aTallPictureGetsItsCardsToo() throws Exception {
+    checkCards(64, 96);
+  }
+
+  /** A phone held sideways takes a wide one. */
+  @Test
+  public void aWidePictureGetsItsCardsToo() throws Exception {
+    checkCards(96, 64);
+  }
+
+  /** Opens the results for a picture of this size, and checks the consent card and the eight matches after it. */
+  private static void checkCards(int width, int height) throws Exception {
     StellaBackend.start();
     Context context = RuntimeEnvironment.getApplication();
-    File picture = new File(context.getFilesDir(), "selfie.jpg");
-    Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.rgb(200, 150, 120));
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    File picture = savePicture(context, width, height);
 
     // The picture is read once the screen is laid out, as on a device, where the match takes longer than a frame.
     List<Runnable> tasks = new ArrayList<>();
@@ -75,10 +88,25 @@
     assertEquals(View.VISIBLE, activity.artEgoResultsContainer.getVisibility());
     assertEquals(9, activity.resultsManager.getItemCount());
     assertEquals(2, activity.resultsManager.getViewBridgeAtPosition(0).getViewType());
+    // The consent card comes only once; the rest are matches.
+    for (int i = 1; i < 9; i++) {
+      assertNotEquals(2, activity.resultsManager.getViewBridgeAtPosition(i).getViewType());
+    }
     for (int i = 2; i < 9; i++) {
       assertTrue(activity.resultsManager.getViewBridgeAtPosition(i - 1).getScore()
           >= activity.resultsManager.getViewBridgeAtPosition(i).getScore());
     }
     controller.pause().stop().destroy();
   }
+
+  /** Writes a plain picture of this size where the app can read it. */
+  private static File savePicture(Context context, int width, int height) throws Exception {
+    File picture = new File(context.getFilesDir(), "selfie.jpg");
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.rgb(200, 150, 120));
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return picture;
+  }
 }
